The share channel row is centred only once, shortly after the channels are refreshed. If the row has no width at that moment, or its width changes later, the side padding stays at the old value and channels that would fit sit off-centre. The row should stay centred for its current width without needing another refresh. Item width and click behaviour stay as they are.

refreshShareChannel fills the adapter, then posts one block that reads recyclerView.width, derives the inset and calls setPadding. That block is the only place where the width is used to compute the padding, and it runs once per refresh. Posting usually puts it after layout, but nothing guarantees a real width: if the row sits under a parent that is still GONE, for instance, the width is 0. A later width change, such as a resized window that keeps the same view, does not lead to a new calculation either.

With the figures from the existing comment, take padding 24, item width 180 and 4 channels. If the posted block sees a width of 0, the inset is (0 − 720 − 48) / 2 = −384, clamped to 0, so each side gets 24. When the row is later laid out at 1080, the padding stays 24 and the channels sit at the start edge. The reverse case is also wrong: a row padded for 1080 has 180 on each side, and if it shrinks to 720 only 360 remains between the paddings. With the change, the first row moves to 180 per side once its width becomes 1080, and the second drops to 24 because its inset of −24 is clamped to 0.

The trigger should be the RecyclerView's own layout, since its width is what the formula uses. A layout change listener registered in init gives the old and new bounds, so I can react only when the width differs and ignore passes that merely move the row or change its height. Overriding onSizeChanged on the FrameLayout is less direct, because it runs before the children are laid out at their new size. Retrying the posted block until the width is non-zero would cover only the hidden case and miss later resizes.

The padding calculation moves into a private function shared by the refresh and the listener. It takes the count from adapter.itemCount, which setData has already updated, so a later width change always works with the current channels. The listener posts the call, because setPadding requests a layout and should not do so in the middle of a layout pass. Only the padding depends on the row width; the item width comes from a dimension. The item width update and the rebind therefore stay in the refresh block, and a resize does not rebind the channels. An empty list still leaves both padding and item width untouched, including when the width changes.

The signature of refreshShareChannel does not change, so ShareAiShareToSheet keeps calling it as before. A test should refresh with four channels before the row has a width, lay it out at 1080, run the posted work and expect 180 on each side with the figures above. It should then shrink the row to 720 and expect 24. Eight channels at 1080 should keep 24 per side and scroll, and an empty list should leave the padding alone through a resize.

@@ -49,6 +49,13 @@
         recyclerView = findViewById(AppIds.shareChannelRecycler)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // The side padding depends on the row width, so it is worked out again whenever that width
+        // changes. Posted because setPadding requests a layout, which must not happen during one.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateSidePadding() }
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,22 +70,32 @@
         // the first call, until the posted block sets the measured width.
         adapter.notifyDataSetChanged()
 
-        // Posted so the measurement runs after the RecyclerView is laid out and its width is
-        // known; an empty list leaves the padding and width as they were.
+        // Posted so the measurement normally runs after the RecyclerView is laid out. If it has no
+        // width yet, the layout listener corrects the padding later. An empty list leaves the
+        // padding and width as they were.
         recyclerView.post {
             if (channels.isEmpty()) return@post
-            val padding = resources.getDimensionPixelSize(AppDimens.channelRowPadding)
-            val itemWidth = resources.getDimensionPixelSize(AppDimens.channelItemWidth)
-            val contentWidth = itemWidth * channels.size
-            // Example: width 1080, padding 24, item width 180 and 4 channels give content 720 and
-            // an inset of (1080 − 720 − 48) / 2 = 156, so each side gets 180. With 8 channels the
-            // content is 1440, the inset goes negative and is clamped to 0, and the row scrolls
-            // instead.
-            val inset = ((recyclerView.width - contentWidth - padding * 2) / 2).coerceAtLeast(0)
-            recyclerView.setPadding(padding + inset, 0, padding + inset, 0)
-            adapter.setItemWidth(itemWidth)
+            updateSidePadding()
+            adapter.setItemWidth(resources.getDimensionPixelSize(AppDimens.channelItemWidth))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Centres the current channels in the row's current width; does nothing while there are none.
+     */
+    private fun updateSidePadding() {
+        val channelCount = adapter.itemCount
+        if (channelCount == 0) return
+        val padding = resources.getDimensionPixelSize(AppDimens.channelRowPadding)
+        val contentWidth =
+            resources.getDimensionPixelSize(AppDimens.channelItemWidth) * channelCount
+        // Example: width 1080, padding 24, item width 180 and 4 channels give content 720 and
+        // an inset of (1080 − 720 − 48) / 2 = 156, so each side gets 180. With 8 channels the
+        // content is 1440, the inset goes negative and is clamped to 0, and the row scrolls
+        // instead.
+        val inset = ((recyclerView.width - contentWidth - padding * 2) / 2).coerceAtLeast(0)
+        recyclerView.setPadding(padding + inset, 0, padding + inset, 0)
     }
 
     private class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
